The help click listener on the not-activated home screen can only open help details for two items, chosen by the magic numbers 0 and 1. Any screen that wants a help link for another help item must first grow a new number and a new branch, and a wrong number silently opens the activation screen instead. Callers should be able to build the listener straight from the help item they want shown, and have a click open help details for exactly that item. The existing number-based listeners for the two help texts and the activation button must keep working as they do now.

Today the listener keeps an int `type` and a `HomeNotActivatedActivity`. On click it switches on the type. Case 0 and case 1 both resolve the navigation target the same way: they take the Lazy presenter, read its `target`, cast it to `HomeNavigator` and then to `HomeNotActivatedActivity`, and start `HelpDetailsActivity` with the item under the "HELP_ITEM_EXTRA" key. The only difference between them is the `HelpItem` constant, ACTIVATE or IMAGE. Every other value lands in the default branch and opens `ActivationActivity`.

The weakness is that the int does two jobs. It picks between "show help" and "activate", and for help it also encodes which item to show. The mapping from 0 and 1 to ACTIVATE and IMAGE exists only inside this switch. A caller that wants a help link for some other item has no way to ask for it. Worse, a caller that guesses a number such as 3 gets no error. It falls into the default branch and opens activation, which is the opposite of what a help link should do. The home activity wires up three listeners with 0, 1 and 2, so those values have to keep behaving exactly as now.

I want a second way to build the listener: pass the activity and a `HelpItem`. A click should then open help details for that item, with the same target resolution, the same casts and the same extra key as cases 0 and 1. This is additive. The int constructor stays as it is, and the three existing call sites keep compiling and get the same screens.

One option is to keep extending the switch with more numbered cases. That keeps the magic-number problem and makes the table longer for every new item. Another option is to replace the int with an enum of actions. That changes a public field and a public constructor that other code relies on. Storing an optional `HelpItem` next to the type avoids both problems. When it is set, it decides the click. When it is null, the old switch runs untouched.

In the new constructor I set `type` to -1 because the field is final and must hold something. -1 would mean activation in the switch, but `onClick` checks the stored item first and returns before the switch is reached, so the type is never read for such a listener. I reject a null item in that constructor with `Intrinsics.checkNotNullParameter`, in the same Intrinsics style the file already uses. Otherwise a null item would quietly fall through to type -1 and open activation, which is exactly the silent misrouting I am trying to get rid of. Overload resolution is safe: an int literal still picks the int constructor, and a bare null can only match the `HelpItem` one.

The new branch copies the help path of case 0 rather than routing through the switch. It reads `DEFAULT_VALUE` the same way, goes through the same presenter and casts, calls `target.getClass()` for the same early NullPointerException, and checks the Intent with `checkNotNullExpressionValue`. So a target that is not a `HomeNotActivatedActivity` still throws ClassCastException, and a null target still throws before any Intent is built. I also fix two comments that would become false. The javadoc on `type` claims the type is read on every click, and the header comment describes only the int selector.

Two examples. `new HelpClickListener(activity, 2)` keeps `helpItem` null. The check fails, the switch hits default, and `ActivationActivity` opens with no extras, the same as now. `new HelpClickListener(activity, HelpItem.IMAGE)` has type -1 and helpItem IMAGE. Today the closest a caller can get is passing 1. With the new constructor the click starts `HelpDetailsActivity` with HELP_ITEM_EXTRA set to IMAGE, and the switch is never entered.

A test should pin four things. First, the item constructor starts `HelpDetailsActivity` carrying the given item under "HELP_ITEM_EXTRA", for both ACTIVATE and IMAGE. Second, it never opens the activation screen, even though its stored type is -1. Third, passing null to it throws instead of building a listener. Fourth, types 0, 1 and 2 still start the same activities with the same extras as before.

@@ -3,7 +3,8 @@
  * activity. Each branch gets the value of the Lazy presenter held by the activity, takes that
  * presenter's target, casts it to HomeNavigator and then to HomeNotActivatedActivity, and starts
  * the new screen from that target. Type 0 opens help details for ACTIVATE, type 1 help details for
- * IMAGE, and any other value opens the activation screen.
+ * IMAGE, and any other value opens the activation screen. A listener built with a HelpItem instead
+ * opens help details for that item on every click and never reads its type.
  */
 package home.actions;
 
@@ -21,20 +22,50 @@
 public final class HelpClickListener implements android.view.View.OnClickListener
 {
     /**
-     * Selector read on every click: 0, 1, or any other value.
+     * Selector read on every click: 0, 1, or any other value. Not read when helpItem is set.
      */
     public final int type;
     public final HomeNotActivatedActivity activity;
+    /**
+     * Help item opened on every click when set; null for listeners built with a type.
+     */
+    public final HelpItem helpItem;
 
     public HelpClickListener(HomeNotActivatedActivity activity, int type)
     {
         this.type = type;
         this.activity = activity;
+        this.helpItem = null;
+    }
+
+    /**
+     * Opens help details for the given item on click, whatever the type would select.
+     */
+    public HelpClickListener(HomeNotActivatedActivity activity, HelpItem helpItem)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpItem, "helpItem");
+        this.type = -1;
+        this.activity = activity;
+        this.helpItem = helpItem;
     }
 
     @Override
     public final void onClick(View v)
     {
+        // A listener built with a help item opens that item and skips the type switch entirely.
+        if (this.helpItem != null)
+        {
+            int i = HomeNotActivatedActivity.DEFAULT_VALUE;
+            HomeNotActivatedActivity host = this.activity;
+            HomeNavigator navigator = (HomeNavigator) ((HomeStateHandler) ((Lazy) host.presenter).getValue()).target;
+            HomeNotActivatedActivity target = (HomeNotActivatedActivity) navigator;
+            target.getClass();
+            HelpItem item = this.helpItem;
+            Intent intent = new Intent(target, HelpDetailsActivity.class).putExtra("HELP_ITEM_EXTRA", item);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            target.startActivity(intent);
+            return;
+        }
         switch (type)
         {
             case 0:
